A free-spin offer stores how many spins it grants and how many are used, but it cannot say how many are left or how far along it is. Any code that wants this must do its own arithmetic, and nothing stops the used count from passing the total. There is also no short way to get the same offer after some spins have been played. Let the offer answer these questions itself, sensibly even for odd counts or an offer of zero spins, and never past its total. Everything it already does stays the same.

The model keeps countSpins and countUsed as two plain public ints, and the constructor stores whatever it receives, with no checks. The two numbers only mean something together: a person looking at an offer wants to know how many spins remain and how much of the offer is gone. Today the class offers neither, so each place that shows an offer has to combine the fields on its own.

That arithmetic looks trivial, but the unchecked constructor makes it easy to get wrong. Take an offer with countSpins 10 and countUsed 12. A plain subtraction gives -2, which is a poor thing to print beside an offer. Take one with countSpins 0: an integer percentage worked out by division throws an ArithmeticException. Whether such values really arrive probably depends on the data source, which I would still have to check, but the class accepts them, so the answer should be defined here once.

I add spinsLeft() for the remaining count. It reads a negative value of either field as 0 and then keeps the difference from dropping below 0. For 20 granted and 5 used it gives 15, the same as a plain subtraction, and for 10 granted and 12 used it gives 0 instead of -2. Because both operands are already non-negative when they are subtracted, the subtraction cannot overflow.

I add usedPercent() for the progress figure. For 20 and 5 it gives 25. It rounds down on purpose: with 199 of 200 spins used the answer is 99, so a full 100 never shows while a spin is still available. An offer with no spins at all returns 100, which fits the same rule, since spinsLeft() is 0 there too. The alternative, 0 percent, would describe an offer that looks untouched and yet has nothing to play. The multiplication uses 100L because an int product would overflow once the used count goes a little above 21 million; that is unlikely for a bonus, but the guard costs nothing.

The third gap is moving an offer forward. copy$default takes a replacement for the timer and the two currencies only, and its constructor call always passes this_.countUsed through. A caller that knows spins were just played must therefore spell out all twelve constructor arguments. I considered widening copy$default with a further parameter and mask bit, but its signature may be relied on elsewhere, and a raw replacement would still let the used count pass the total. A dedicated withSpinsPlayed(int spins) says what happened and can enforce the limit, so copy$default and its comments stay as they are.

withSpinsPlayed counts at most spinsLeft() spins. From 20 granted and 19 used, asking for 3 gives an offer with countUsed 20, not 22. If the argument is zero or negative, or nothing is left, it returns the same object, which is safe because every field is final. A negative countUsed is taken as 0 before adding, to agree with how spinsLeft() reads it; otherwise playing one spin from -1 would leave the remaining count unchanged. I prefer this quiet clamping to an exception, since the constructor is equally tolerant and a display model should not bring down a screen over a surplus spin.

I deliberately leave status, winningAmount and the timer untouched in the new copy, even when the last spin goes. The model has no rule that ties the status to the counts, and what a spin won is not known here. Those values probably come from the server along with the rest of the offer, so guessing them would be worse than carrying them over. The method comment says so, to keep anyone from expecting a finished offer to change its status by itself.

Clamping in the constructor would be the other obvious route, and I reject it. It would change what countSpins and countUsed hold for existing readers, and with that the printed text and the outcome of comparisons. Keeping the raw values and interpreting them only in the new methods adds no field and alters no present result. The constructor comment now mentions that the counts may be out of range, and the two fields get short comments, the one on countUsed pointing to the safe reading, because a reader who meets the raw ints first should learn about it there.

A test should pin down the ordinary 20 and 5 case, 10 and 12, a negative count of each kind, zero granted spins, and the 199 of 200 rounding. For withSpinsPlayed it should check the cap at the total, that a zero or negative argument and a used-up offer return the same instance, that the original object keeps its countUsed, and that the other eleven values come through unchanged in the new one.

@@ -2,6 +2,7 @@
  * Immutable record of one free-spin bonus offer: spin counts, a timer, the game and provider,
  * status, deposit and winning amounts with their currencies, and a payment type. copy$default
  * builds a changed copy, and equals, hashCode and toString cover all twelve fields.
+ * spinsLeft, usedPercent and withSpinsPlayed interpret the two spin counts and add no state.
  */
 package app.core;
 
@@ -14,9 +15,11 @@
     public final long id;
 
     public final String depositCurrency;
+    /** Spins granted by the offer, as received. */
     public final int countSpins;
 
     public final BonusStatus status;
+    /** Spins already used, as received; see spinsLeft() for a value that is safe to show. */
     public final int countUsed;
     public final double minDeposit;
     public final double winningAmount;
@@ -28,6 +31,8 @@
     /**
      * Stores each argument as given, with no checks. hashCode and equals later dereference the
      * object fields, so passing null for any of them leads to a NullPointerException there.
+     * The spin counts may be negative, and countUsed may be above countSpins; spinsLeft,
+     * usedPercent and withSpinsPlayed allow for that when they read them.
      */
     public AvailableFreeSpinModel(long id, int countSpins, int countUsed, TimerLeftModel timerLeftModel, GameResult2 gameInfo, ProviderInfo providerInfo, BonusStatus status, double minDeposit, String depositCurrency, double winningAmount, String winningCurrency, PaymentType paymentType) {
         this.id = id;
@@ -44,6 +49,29 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Spins that can still be played. Never negative: a countUsed above countSpins gives 0, and a
+     * negative count of either kind is read as 0.
+     */
+    public final int spinsLeft() {
+        int total = Math.max(0, this.countSpins);
+        int used = Math.max(0, this.countUsed);
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Share of the offer already used, from 0 to 100 and rounded down, so 100 appears only when
+     * spinsLeft() is 0. An offer without any spins has nothing left to play and also gives 100.
+     */
+    public final int usedPercent() {
+        int total = Math.max(0, this.countSpins);
+        if (total == 0) {
+            return 100;
+        }
+        // 100L keeps the product out of the int range limit for very large counts.
+        return (int) ((total - spinsLeft()) * 100L / total);
+    }
+
     // Each set bit in mask keeps the original value instead of the given one.
     public static AvailableFreeSpinModel copy$default(AvailableFreeSpinModel this_, TimerLeftModel timerLeftModel, String depositCurrency, String winningCurrency, int mask0) {
         // Only three parameters can be replaced, and they use bits 8, 256 and 1024. Every other
@@ -53,6 +81,21 @@
         String str0 = (mask0 & 256) != 0 ? this_.depositCurrency : depositCurrency;
         String str1 = (mask0 & 1024) != 0 ? this_.winningCurrency : winningCurrency;
         return new AvailableFreeSpinModel(this_.id, this_.countSpins, this_.countUsed, timerLeftModel2, this_.gameInfo, this_.providerInfo, this_.status, this_.minDeposit, str0, this_.winningAmount, str1, this_.paymentType);
+    }
+
+    /**
+     * Returns this offer with the given number of further spins counted as used, but never more
+     * than spinsLeft(). Returns this same object when spins is not positive or no spin is left.
+     * All other fields are carried over, so status and winningAmount do not follow the new count.
+     */
+    public final AvailableFreeSpinModel withSpinsPlayed(int spins) {
+        int played = Math.min(spins, spinsLeft());
+        if (played <= 0) {
+            return this;
+        }
+        // spinsLeft() reads a negative countUsed as 0, so counting starts from 0 here as well.
+        int used = Math.max(0, this.countUsed) + played;
+        return new AvailableFreeSpinModel(this.id, this.countSpins, used, this.timerLeftModel, this.gameInfo, this.providerInfo, this.status, this.minDeposit, this.depositCurrency, this.winningAmount, this.winningCurrency, this.paymentType);
     }
 
     @Override
